The dialog stack is shared by every activity, but it does not know which activity a dialog belongs to. After an activity is destroyed, its dialogs stay stacked: a later pop can try to bring one back on a dead screen, or a live dialog can stay hidden beneath one. Dialogs of a destroyed activity should stop counting. They must not be shown, hidden, popped, reported as shown or block an equal dialog from being pushed, and a live dialog they covered should reappear on the next start or refused push. Clearing should still dismiss whatever remains stacked.

The stack is one static instance holding a plain list of IDialog, and the last element is the one meant to be visible. Every method that takes an Activity asks whether that activity is destroyed, but the question is only about the caller. Nothing records which activity a stacked dialog was pushed for, so once the caller passes the check, the method works on whatever is in the list, including dialogs whose screen no longer exists.

The present guards even help such dialogs to linger. When an activity is destroyed, pop with that activity returns null before it reaches the list, so its dialogs cannot leave that way. Only clear removes them, or a pop made on behalf of some other activity. BaseService does call clear, but whether that happens on every path that destroys an activity still has to be checked, and the stack should not depend on it.

Take a stack of [A1, B1], where A1 was pushed for activity A, B1 for activity B, and A has since been destroyed. Today pop(B) removes and dismisses B1, finds stackLen equal to 1 and calls display() on A1. A1 belongs to a dead activity, so that call probably fails with a bad window token or something similar, depending on how the dialog implements display(). With the owner known, A1 is dropped first, B1 is removed and dismissed, stackLen becomes 0 and nothing is displayed. The caller gets B1 back in both cases.

The opposite order is quieter but just as wrong. With the same [A1, B1], let B be destroyed while A lives on. A1 was hidden when B1 was pushed. When A starts again, onStart(A) runs its loop for i equal to 0 and hides A1 once more, because B1 still occupies the top. The user is left with a live dialog that stays invisible until somebody pops the dead one. What I want is that B1 goes, A1 becomes the top and display() is called on it.

So the stack has to remember the owner. I store a small Entry in the list, holding the dialog and the activity given to push. The alternative of asking the dialog for its activity would mean widening IDialog, which every dialog class implements, and that is a much bigger change than the problem needs. A second list of owners kept in step with the first would also work, but each add and remove would then have to touch both lists, and one slip would silently pair dialogs with the wrong activities.

The more ambitious design is a separate stack per activity. I decide against it because it changes what pop means: a caller that pushes with one activity object and pops with another would suddenly get null and leave its dialog open. Callers such as AccountCenterDialog push with a context field while others use mActivity, and those are probably the same object, but I do not want correctness to rest on that. Keeping one shared order and only discarding dead entries leaves every sequence among live activities exactly as it is.

The owner is held through a WeakReference. The instance is static and lives as long as the process, so a strong reference would give it one more way to keep a finished activity in memory. The dialogs may well hold their activity anyway, but the stack should not add to it. If the reference comes back empty, the activity has been collected, which can only happen after the framework has let go of it, so an empty reference counts as destroyed.

Activity.isDestroyed exists only from API 17, and the version check around it is repeated in four methods. Since the entries now need the same question answered for their owners, I put it into one static isDestroyed helper and let the four methods use it too. On older devices it returns false, so the caller check still lets everything through there. The only thing that can mark an entry as dead on those devices is a collected owner, which means they mostly keep today's behaviour.

Dead entries are removed without calling hide() or dismiss() on them. The window of a destroyed activity is already gone, and dismissing a dialog at that point is the kind of call that can itself throw. clear stays as it is in this respect: it is an explicit request to empty the stack, it already ignores the activity state, and it goes on dismissing everything that is still stacked. Only the way it reaches the dialog inside the entry changes.

Dropping has a consequence I must not lose. If the dead entry was on top, the live one now on top is still hidden, because push hid it earlier. dropDestroyed therefore reports whether the top was among those removed. It walks from the end downwards, so index i equals size minus one only when everything above has already gone, which makes the test exact even when several dead entries sit on top of each other. onStart uses the answer to display the new top after hiding the ones below, and only when something is left.

push needs the same care in one corner. If the new dialog is accepted, the old top should be hidden anyway, and hiding an already hidden dialog is something onStart does routinely. But if the push is refused because an equal dialog is stacked, the dead cover has just been thrown away and a later onStart would no longer know about it. With [A1, B1], B destroyed and push(A1, A), the list becomes [A1], the push is refused with the same log message, and without further action A1 would stay hidden. So the refusal path displays the top when the drop uncovered it.

The equality rule itself stays. Today contains compares with equals, and isStacked calls dialog.equals on each stacked dialog in the same direction. What changes is that a dialog equal to one left behind by a dead activity is no longer refused, which is the right answer when a screen is recreated and wants to show its dialog again.

isShow is a query, so I do not want it to remove or display anything. It keeps the identity comparison with the top and additionally requires that the owner of the top is alive. For [A1, B1] with B destroyed it says false for both: B1 has no screen, and A1 really is hidden until the next onStart. One assumption remains to be checked: a retained dialog that outlives its first activity and is reattached to a new one would be dropped here, because its recorded owner is the first.

Tests should use fake dialogs that record their calls and activities whose destroyed state can be switched. They should pin that pop(B) on [A1, B1] never touches a dead A1, that onStart(A) displays A1 once after B dies, that the refused push does the same, that an equal dialog is accepted once the old owner is gone, and that clear still dismisses a dead entry. A run with only live activities should give the same order of show, hide, dismiss and display as before.

@@ -4,6 +4,9 @@
  * the top and brings back the one beneath it. Every public method except getInstance is
  * synchronized on the single instance, so the list is only read or changed under that lock.
  * Methods that take an Activity do nothing when that activity is already destroyed.
+ * Each dialog is stacked with the activity it was pushed for. Once that activity is destroyed the
+ * dialog no longer counts: push, pop and onStart drop it without calling it, and isShow reports it
+ * as not shown.
  */
 package com.pritatix.sdk.dialog;
 
@@ -13,6 +16,7 @@
 import com.pritatix.sdk.util.BaseUtil;
 import com.pritatix.sdk.util.ConstantUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,31 @@
     /**
      * The last element is the top of the stack, the one dialog meant to be visible.
      */
-    private List<IDialog> dialogStack = new ArrayList<>();
+    private List<Entry> dialogStack = new ArrayList<>();
+
+    /**
+     * One stacked dialog together with the activity it was pushed for.
+     */
+    private static class Entry
+    {
+        final IDialog dialog;
+
+        // Weak, so that this static stack does not itself keep a finished activity in memory.
+        final WeakReference<Activity> owner;
+
+        Entry(IDialog dialog, Activity activity)
+        {
+            this.dialog = dialog;
+            this.owner = new WeakReference<>(activity);
+        }
+
+        boolean isOwnerDestroyed()
+        {
+            // An activity that was already collected is certainly gone.
+            Activity activity = owner.get();
+            return activity == null || isDestroyed(activity);
+        }
+    }
 
     private DialogStack()
     {
@@ -54,30 +82,31 @@
      */
     synchronized public void push(IDialog dialog, Activity activity) {
 
-        // Activity.isDestroyed exists only from API 17, so older devices skip this check and
-        // always continue.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(activity.isDestroyed()) { //如果是界面已经 销毁，则不做任何处理
-                return;
-            }
+        if(isDestroyed(activity)) { //如果是界面已经 销毁，则不做任何处理
+            return;
         }
 
         if(dialog == null) {
             return;
         }
+        boolean topDropped = dropDestroyed();
         int stackLen = dialogStack.size();
         if(stackLen > 0) {
-            // contains compares with equals, so a dialog equal to any stacked one is rejected
+            // isStacked compares with equals, so a dialog equal to any stacked one is rejected
             // rather than added twice.
-            if(dialogStack.contains(dialog)) {
+            if(isStacked(dialog)) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "弹窗栈中已有相同的弹窗，无法添加");
+                // Nothing new covers the dialog that the dropped top had hidden, so bring it back.
+                if(topDropped) {
+                    dialogStack.get(stackLen - 1).dialog.display();
+                }
                 return;
             }
             // The old top is hidden, not dismissed, so that pop can bring it back later.
-            dialogStack.get(stackLen - 1).hide();
-        }
-
-        dialogStack.add(dialog);
+            dialogStack.get(stackLen - 1).dialog.hide();
+        }
+
+        dialogStack.add(new Entry(dialog, activity));
         dialog.show();
     }
 
@@ -86,18 +115,17 @@
      */
     synchronized public IDialog pop(Activity activity)
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(activity.isDestroyed()) { //如果是界面已经 销毁，则不做任何处理
-                return null;
-            }
-        }
-
+        if(isDestroyed(activity)) { //如果是界面已经 销毁，则不做任何处理
+            return null;
+        }
+
+        dropDestroyed();
         int stackLen = dialogStack.size();
         if(stackLen < 1)
         {
             return null;
         }
-        IDialog pop = dialogStack.remove(stackLen - 1);
+        IDialog pop = dialogStack.remove(stackLen - 1).dialog;
         // Example: with [A, B, C], C is removed and dismissed, then B is brought back with
         // display() rather than show().
         pop.dismiss();
@@ -106,7 +134,7 @@
         stackLen = dialogStack.size();
         if(stackLen > 0)
         {
-            dialogStack.get(stackLen - 1).display();
+            dialogStack.get(stackLen - 1).dialog.display();
         }
         return pop;
     }
@@ -123,10 +151,8 @@
             return false;
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(activity.isDestroyed()) { //如果是界面已经 销毁，则不做任何处理
-                return false;
-            }
+        if(isDestroyed(activity)) { //如果是界面已经 销毁，则不做任何处理
+            return false;
         }
 
         int stackLen = dialogStack.size();
@@ -134,10 +160,10 @@
         {
             return false;
         }
-        IDialog top = dialogStack.get(stackLen - 1);
+        Entry top = dialogStack.get(stackLen - 1);
         // This uses identity, unlike the equals check in push, so only this exact object counts as
-        // shown.
-        return top == dialog;
+        // shown, and only while the activity it was pushed for is alive.
+        return top.dialog == dialog && !top.isOwnerDestroyed();
     }
 
     /**
@@ -149,7 +175,7 @@
         // activity is destroyed.
         while(dialogStack.size() > 0)
         {
-            dialogStack.remove(dialogStack.size() - 1).dismiss();
+            dialogStack.remove(dialogStack.size() - 1).dialog.dismiss();
         }
     }
 
@@ -158,20 +184,64 @@
      */
     synchronized public void onStart(Activity activity)
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(activity.isDestroyed()) { //如果是界面已经 销毁，则不做任何处理
-                return;
-            }
-        }
-
-
+        if(isDestroyed(activity)) { //如果是界面已经 销毁，则不做任何处理
+            return;
+        }
+
+        boolean topDropped = dropDestroyed();
         int stackLen = dialogStack.size();
         // 隐藏栈顶以外的所有弹窗
         for(int i = 0; i < stackLen - 1; i++)
         {
-            IDialog dialog = dialogStack.get(i);
+            IDialog dialog = dialogStack.get(i).dialog;
             dialog.hide();
         }
+
+        // The dropped top had hidden the dialog that is on top now, so bring it back.
+        if(topDropped && stackLen > 0)
+        {
+            dialogStack.get(stackLen - 1).dialog.display();
+        }
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, so on older devices this is always false.
+     */
+    private static boolean isDestroyed(Activity activity)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private boolean isStacked(IDialog dialog)
+    {
+        for(Entry entry : dialogStack)
+        {
+            if(dialog.equals(entry.dialog))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every dialog whose activity is destroyed off the stack. The dialogs are not dismissed,
+     * because their windows are already gone with the activity.
+     *
+     * @return true if the top was dropped, in which case the new top, if any, is still hidden
+     */
+    private boolean dropDestroyed()
+    {
+        boolean topDropped = false;
+        for(int i = dialogStack.size() - 1; i >= 0; i--)
+        {
+            if(dialogStack.get(i).isOwnerDestroyed())
+            {
+                if(i == dialogStack.size() - 1)
+                    topDropped = true;
+                dialogStack.remove(i);
+            }
+        }
+        return topDropped;
     }
 
 }
